The channel grid adapter lets an activity mark a tab, but gives no way to read the mark back or remove it. Each screen keeps its own copy of the chosen position and looks the channel up again. The adapter should report the marked position and the marked channel, returning nothing rather than failing when no valid tab is marked. It should also allow the mark to be cleared.

Today `selectedPosition` is write-only from outside. `setSeclectionFlag` stores a position, `getView` compares it with each cell's position to pick the background, and nothing else reads it. Screens that need the chosen channel keep the position in their own state and call `getPosString(position)` with it. That lookup has no bounds check, so it throws for -1 or for a stale index. Nor can the mark be removed, short of passing -1 to `setSeclectionFlag`. That works only because -1 happens to match no cell, and a caller should not have to know it.

I want three small public methods next to `setSeclectionFlag`. `getSelectedPosition` returns the stored value as it is, -1 included. `getSelectedItem` returns the `HomeType` at that position, or null when the position is below 0 or not below `getCount()`. `clearSelection` sets the field back to -1. One option is to make `getPosString` itself tolerant of bad indexes, but callers already pass it positions they just clicked and expect a record back. Changing its contract would alter what they get, so it stays as it is. Another option is to have the setters call `notifyDataSetChanged` themselves. That would change how `setSeclectionFlag` behaves for every existing caller, so `clearSelection` follows the same rule instead: it only stores, and the caller refreshes the grid.

The bounds check in `getSelectedItem` goes through `getCount()` rather than `newsList.size()`, because `getCount()` already treats a null list as empty. With a null list, a marked position of 0 gives null rather than a NullPointerException. The list is held by reference and probably gets filled or cleared by the owning activity after construction. So a position marked earlier can outlive the data, and the check covers that case too. `getView` needs no change: after `clearSelection`, -1 equals no position, so every cell falls into the branch that sets background resource 0.

Two examples. Say the list holds three channels and the owner has called `setSeclectionFlag(1)`. Today, the only ways to get the channel are `getPosString(1)` and `getItem(1)`, using a position the activity kept itself. Afterwards, `getSelectedPosition()` gives 1 and `getSelectedItem()` gives the second `HomeType`. If the owner then calls `clearSelection()`, `getSelectedPosition()` gives -1 and `getSelectedItem()` gives null. Under the present code, the only equivalents are `getPosString(-1)` and `getItem(-1)`, which throw an IndexOutOfBoundsException from the ArrayList.

The field's Javadoc says no cell is marked until `setSeclectionFlag` is called. That is still true at construction, but it should also say that `clearSelection` returns the field to that state. A test should pin down four things. The initial state gives -1 and null. A marked position in range returns the same record that `getPosString` does. A marked position equal to `getCount()` gives null. After `clearSelection`, `getView` sets no background on any cell.

@@ -27,7 +27,8 @@
     private ArrayList<HomeType> newsList;//资讯tab
     private LayoutInflater mLayoutInflater;
     /**
-     * -1 matches no position, so no cell is marked until setSeclectionFlag is called.
+     * -1 matches no position, so no cell is marked until setSeclectionFlag is called, and
+     * clearSelection returns to that state.
      */
     private int selectedPosition = -1;
 
@@ -46,6 +47,33 @@
         // Only stores the position; the grid shows the change once the caller calls
         // notifyDataSetChanged.
         selectedPosition = position;
+    }
+
+    /**
+     * 当前标记的位置,未标记时为-1
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * 获取当前标记的栏目
+     */
+    public HomeType getSelectedItem() {
+        // A stored position outside the list, including -1, gives null instead of throwing.
+        if (selectedPosition < 0 || selectedPosition >= getCount()) {
+            return null;
+        }
+        return newsList.get(selectedPosition);
+    }
+
+    /**
+     * 清除标记
+     */
+    public void clearSelection() {
+        // Like setSeclectionFlag, the grid shows the change once the caller calls
+        // notifyDataSetChanged.
+        selectedPosition = -1;
     }
 
 
